Ratings can look fresh when they are not. The refresh check treats "ratings were loaded in this process" as one global fact. Once any congress has loaded, another congress whose stored stats come from an earlier run is trusted for up to ten minutes without being reloaded. The check also misreads a stored refresh time that lies in the future, for example after the device clock is set back. It then reports the stats as fresh until the clock catches up. Each congress should be judged on its own, and an impossible future timestamp should make a refresh due.

Today `isRefreshDue` returns `!ratingsEnabled || System.currentTimeMillis() - lastRefresh > REFRESH_INTERVAL`. `lastRefresh` is read from that congress's own preferences file, but `ratingsEnabled` is a single static flag. `loadRatings` sets it after the first successful load of any congress. The comment promises that a refresh is due "when ratings were never loaded in this process". That promise only holds per congress while no congress has been loaded. As soon as congress A loads, the flag is true for every congress. Congress B, which still carries stats from a previous run, is then judged by its stored time alone.

For example, suppose A loads at time T, and B's preferences hold a `refreshed` value of T minus five minutes, written by an earlier process. With the current lines, `isRefreshDue(B)` sees the flag as true and a difference of 300000 ms, which is not above 600000, so it returns false. B's stale stats are shown without a reload. That is exactly what the forced first-load refresh exists to prevent.

The second weakness is in the arithmetic. If the stored `refreshed` value is later than now, the subtraction is negative and never exceeds the interval. Take a stored 1,000,000,000,000 and a clock moved back to 999,999,000,000. The difference is -1,000,000, so no refresh is due until the clock has advanced another 1,600,000 ms. Within a single process nothing overwrites that value except a successful load, and no load is triggered because none is due.

I fix both within the freshness decision. I keep a set of congress ids that loaded successfully in this process, and `loadRatings` adds the id right where it already sets `ratingsEnabled`. `isRefreshDue` first returns true for any congress not in that set. Otherwise it returns true when the stored time lies in the future or is more than `REFRESH_INTERVAL` old. `loadRatings` probably runs on a background thread via the rating thread, while `isRefreshDue` is called from an activity. For that reason the set is wrapped with `Collections.synchronizedSet`, which needs `java.util.Collections`, `HashSet` and `Set` imports.

I keep `ratingsEnabled` itself. The event description fragment reads it directly to decide whether to show ratings at all, so its meaning must not change. It is still set to true by the first successful load, exactly as before. Its comment still holds: while it is false no congress is in the set, so `isRefreshDue` reports due for every congress. I reword the comment so it no longer suggests that the flag drives the per-congress decision. An alternative would be to make `ratingsEnabled` per congress, but a public boolean field cannot take an id, and replacing it would break the fragment.

Edge cases: a congress that has never loaded has `refreshed` 0. It was already due through the flag, and it is now due through the set, so nothing changes there. If a load fails, the set is not touched and the refresh stays due, which is today's behaviour for the failure path. A future timestamp is corrected by the next successful load, because `loadRatings` writes the current time. The check stops firing after that. Failed loads write nothing to the preferences, so `getRateStats` and the rated flags are untouched.

With the new lines the first example gives true for B, because B is not in the set, even though A loaded and B's stored time is five minutes old. The second example gives true because `lastRefresh > now`. A congress loaded in this process with a stored time 300000 ms ago still gives false, the same as today.

A test should load congress A and then check that `isRefreshDue` is true for a congress B whose preferences already hold a recent `refreshed` value. It should check that a `refreshed` value ahead of the current time makes the refresh due for a loaded congress. It should also pin down that a recently loaded congress is not due, and that `ratingsEnabled` still becomes true after the first load.

@@ -12,15 +12,27 @@
 import pl.bramevex.myconf.congress.CurrentCongress;
 import pl.bramevex.myconf.gson.model.ratings.RateStatModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RatingsManager {
 
     public static final String PAPER_TYPE = "paper";
 
     /**
-     * Process-wide and set by the first successful loadRatings. While it is false, isRefreshDue
-     * always reports a refresh as due.
+     * Process-wide and set by the first successful loadRatings of any congress. While it is
+     * false, no congress has been loaded and isRefreshDue always reports a refresh as due. It
+     * says nothing about a particular congress; isRefreshDue tracks loads per congress.
      */
     public static boolean ratingsEnabled = false;
+
+    /**
+     * Congresses whose ratings were loaded successfully in this process. A congress that is not
+     * in here is always due for a refresh, even when another congress has already been loaded.
+     */
+    private static final Set<Integer> loadedCongresses =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
 
@@ -33,10 +45,16 @@
     }
 
     public static boolean isRefreshDue(Context context, int congressId) {
+        if (!loadedCongresses.contains(congressId)) {
+            // Never loaded in this process: stats kept from an earlier run may be stale.
+            return true;
+        }
         long lastRefresh = getPrefs(context, congressId).getLong("refreshed", 0);
-        // Due when ratings were never loaded in this process, or when the last stored refresh is
-        // more than ten minutes old.
-        return !ratingsEnabled || System.currentTimeMillis() - lastRefresh > REFRESH_INTERVAL;
+        long now = System.currentTimeMillis();
+        // Due when the last stored refresh is more than ten minutes old. A stored time in the
+        // future means the clock was moved back since then; its age cannot be trusted, so the
+        // refresh is due as well.
+        return lastRefresh > now || now - lastRefresh > REFRESH_INTERVAL;
     }
 
     public static void refreshRatings(Context context, CurrentCongress congress) {
@@ -56,6 +74,7 @@
                         .putLong("refreshed", System.currentTimeMillis())
                         .commit();
                 ratingsEnabled = true;
+                loadedCongresses.add(congressId);
                 return true;
             }
         } catch (JsonParseException e) {
